When a complaint or repair request has photos, the text is posted first and the photos follow under the advice id it returns. If any photo fails, the user is stuck. The submit button stays disabled, so the missing photos can never be sent. Closing and reopening the page would create a second complaint. Separately, the page closes as soon as the highest-numbered photo succeeds, even if an earlier one is still in flight or later fails.

The page should close only once every photo has gone up. After a failure, the user should be told how many photos are missing, and submitting again should send just those photos under the same complaint.

Today the flow has two stages. `netWorkVisit` posts the text. On a "0" result it reads the advice id from "data" into a local `advice_id` and calls `upAllPic`. That method walks slots 1 to `picCount` and calls `postData` for each cached bitmap. The success listener closes the page only when `num==picCount`. The error listener shows a toast and dismisses both dialogs, and nothing else happens. The advice id is thrown away after this, and `isSubmit` stays false once the text post has succeeded. So after any photo failure the submit button does nothing, and the only way out is to leave the page. The text has already been stored on the server, so starting again would create a duplicate complaint.

There are two more faults in the same path. The first is the `num==picCount` test. With three photos, if upload 3 succeeds before upload 1 answers, the page finishes with result 10. Upload 1 may still fail, and the caller would still see result 10. The second is that `upAllPic` recycles each bitmap right after `postData` returns. That bitmap is the one the image view shows, and it is probably the same object the image cache hands back. If the page stays open after a failure, the view holds a recycled bitmap. A later cache lookup for a retry would return a bitmap that can no longer be compressed. So the bitmap must not be recycled once retries are possible. The crops are 150 by 150, so keeping them costs little.

My plan is to keep the advice id in a field, `adviceId`, which stays null until the text post succeeds. Alongside it I keep two lists of slot numbers. `unsentPics` holds the slots that still have to go up. `pendingPics` holds the slots sent in the current round that have not answered yet. When the text post succeeds with photos, `unsentPics` is filled with 1 to `picCount`. Each round in `upAllPic` copies that list, clears it and sends every slot in the copy. A slot is put back in `unsentPics` if no request goes out for it or if its answer is a failure. When `pendingPics` becomes empty, the round is over. If `unsentPics` is then empty, the page shows the same success toasts as today and closes with result 10. Otherwise `pDialog` is dismissed, a toast states how many photos are missing, and `isSubmit` becomes true again.

The submit branch checks `adviceId` first. If it is set and `isSubmit` allows it, submit starts a new photo round under the same id and does not post the text again. I chose this over rebuilding the whole request: the server already has the advice, and a second `/property/advice` post would create a separate record. One consequence is that edits to the text after the first success are not sent. That matches the server state, since the content is already stored.

Another approach would be to keep the `num==picCount` check and just reset `isSubmit` in the error listener. That still closes the page too early when answers arrive out of order. It would also make the button repost the text. Counting answers against the set of slots actually sent is the only reliable way to know the round is over, because Volley may deliver the answers in any order.

`postData` has to report whether it queued anything. Today, with no network, it returns without sending and without showing a dialog. The caller cannot tell this apart from a queued request, and the old comment says the page simply stays open. I change it to return true after `mQueue.add` and false otherwise. The slot then goes back into `unsentPics` instead of hanging forever. The method is private, so only `upAllPic` is affected. If encoding fails, `sb` stays null and the later `sb.toString()` throws. `upAllPic` already catches exceptions from `postData`, and it now queues the slot again in that case too.

The error listener now needs the slot number, so `createMyJsonReqErrorListener` takes `num` just as the success listener does. Both listeners call one shared handler with a success flag. A refused or unreadable reply counts as a failure, and `analyResult` still runs for a non-zero result. The handler removes the slot from `pendingPics` with `Integer.valueOf(num)`. Calling `remove(int)` would remove by position and could take the wrong entry or throw. If the slot was not pending, the handler returns at once, so a stray answer cannot end a round twice.

`pDialog` used to be dismissed by whichever answer came first, while the other uploads were still running. It is now dismissed only when the whole round ends. The `CustomProgressDialog` dismissals in the listeners stay as they are.

A slot with no cached bitmap is skipped today, as before. It is not queued again, because a retry would not find it either. If every slot is skipped, nothing is pending after the loop, and the round ends at once. With an empty `unsentPics` the page then closes as a success. Today, if the slot numbered `picCount` is missing from the cache, the page never closes, so this is an improvement.

`setPicToView` needs one addition. If the user fills a slot after the advice exists, for example by adding a third photo after the first round failed, that slot must go into `unsentPics`. Otherwise it would never be sent, and the page would still close as a success. If the user refills a slot that already uploaded, that slot is queued as well, and the server gets the new picture as an extra image. I accept this, because there is no way to replace an image that is already on the server. `pDialog` is not cancelable, so no slot can change during a round, and the pending and unsent lists cannot race with the picker.

Example one: three photos, upload 3 succeeds first, upload 1 then times out, and upload 2 succeeds. Today the page finishes on the answer for 3, and the failure of 1 only produces a toast on a closing page. With the new lines, `pendingPics` empties after the third answer and `unsentPics` is [1]. The user sees "有1张图片未能上传，请点击提交重试". The next submit sends only slot 1 under the stored advice id, and its success closes the page with result 10.

Example two: one photo, and the network drops between the text post and the upload. Today `postData` sends nothing, no dialog appears, and `isSubmit` stays false, so the page is dead. With the new lines, `postData` returns false, slot 1 goes back into `unsentPics`, and the round ends immediately. The count toast appears and the button works again.

A test, building on the existing activity test opened with type "0", should check several things. After a photo failure, a second submit issues only `/property/adviceimage` requests carrying the first advice id, and no new `/property/advice` post. When answers arrive out of order, the page does not finish until every sent slot has answered. Result 10 is set only after the last pending slot succeeds. The no-photo path still finishes right after the text post, as before.

@@ -80,9 +80,23 @@
 	private int curPic=0;
 	/**
 	 * The highest slot that holds a picture, and 0 while none does. Slots fill in order, so the
-	 * upload loop runs from 1 to picCount, and the upload numbered picCount closes the page.
+	 * first upload round runs from 1 to picCount.
 	 */
 	private int picCount=0;
+	/**
+	 * The advice id returned by the text post, kept so that photos still missing can be sent
+	 * again under the same advice. Null until the text post succeeds.
+	 */
+	private String adviceId;
+	/**
+	 * Slots that still have to be uploaded; a submit after the text post sends only these.
+	 */
+	private List<Integer> unsentPics=new ArrayList<Integer>();
+	/**
+	 * Slots sent in the current upload round that have not answered yet. The round is over
+	 * once this is empty.
+	 */
+	private List<Integer> pendingPics=new ArrayList<Integer>();
 	private AlertDialog.Builder bUpImgSelector;
 	private AlertDialog adUpImgSelector;
 	/**
@@ -187,11 +201,15 @@
 					String result=infObject.getString("result");
 					if ("0".equals(result)) {
 						// "data" is the new advice id; each photo upload is tied to it, so photos
-						// can only go up after this post succeeds.
-						String advice_id=response.getString("data");
+						// can only go up after this post succeeds. It is kept so that a retry sends
+						// the remaining photos under the same advice instead of a new one.
+						adviceId=response.getString("data");
 						//此时用户拍照了，调用上传图片的接口
 						if (picCount>0) {
-							upAllPic(advice_id);
+							for (int i = 1; i <= picCount; i++) {
+								unsentPics.add(i);
+							}
+							upAllPic(adviceId);
 						}else{
 							//根据type标识 显示对应的信息提示
 							if ("0".equals(type)) {
@@ -200,7 +218,7 @@
 								publicMethod.toast("报修成功！");
 							}
 							// Result code 10 is what the caller sees on success, on this path and
-							// after the last photo upload.
+							// once every photo has gone up.
 							setResult(10);
 							finish();
 						}
@@ -273,25 +291,39 @@
 	 */
 	private void upAllPic(String advice_id){
 		NewsImageCache imageCache=NewsImageCache.getInstance(getApplicationContext());
-		// Slots 1 through picCount are tried in turn, and a slot with no cached bitmap is skipped.
+		// Each round sends the slots in unsentPics: the first round holds 1 through picCount, a
+		// retry only the slots that failed or were filled after the advice was created. Every
+		// slot leaves the list here and comes back only if its upload fails. A slot with no
+		// cached bitmap is skipped and not queued again, since a retry could not find it either.
 		// Each pass first waits 500 ms, so with three photos the loop takes about 1.5 s.
-		for (int i = 1; i <= picCount; i++) {
+		List<Integer> round=new ArrayList<Integer>(unsentPics);
+		unsentPics.clear();
+		pendingPics.clear();
+		for (Integer slot : round) {
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			Bitmap tempbitmap = imageCache.getBitmap(timeStamp+"comPic"+i+".jpg");
+			Bitmap tempbitmap = imageCache.getBitmap(timeStamp+"comPic"+slot+".jpg");
 			if (tempbitmap != null) {
 				try {
-					postData(tempbitmap,  advice_id, i);
-					// postData has already compressed and Base64-encoded the bitmap by this point,
-					// so the bitmap is recycled once it returns.
-					tempbitmap.recycle();
+					// The bitmap is not recycled: it still shows in its image view, and a retry
+					// reads it from the cache again.
+					if (postData(tempbitmap,  advice_id, slot)) {
+						pendingPics.add(slot);
+					} else {
+						unsentPics.add(slot);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					unsentPics.add(slot);
 				}
 			} 
+		}
+		// Nothing went out (no network, or no cached bitmap), so the round is settled at once.
+		if (pendingPics.isEmpty()) {
+			finishUploadRound();
 		}
 	}
 
@@ -300,9 +332,10 @@
 	 * @param bitmap 要上传的图片
 	 * @param advice_id 投诉id
 	 * @param num 表示上传的第几张
+	 * @return true when the request was queued, false when there is no network
 	 * @throws Exception
 	 */
-	private void postData(Bitmap bitmap,String advice_id, final int num) throws Exception {
+	private boolean postData(Bitmap bitmap,String advice_id, final int num) throws Exception {
 		StringBuffer sb=null;
 		//先把bitmap给压出来
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -356,7 +389,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// With no network, nothing is sent and no dialog is shown, so the page stays open.
+		// With no network, nothing is sent and false is returned, so the caller keeps the slot
+		// for the next submit.
 		if (publicMethod.checkNetwork()) {
 			pDialog.setMessage("正在上传第"+num+"张图片。。。");
 			pDialog.show();
@@ -364,7 +398,7 @@
 			LogMsg.i("图片上传参数："+jsonObject);
 			//直接利用Volley提供的JsonObjectRequest，创建一个请求队列，JsonObjectRequest内部会自己把Json转换为Map中封装
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,pEntry + "/property/adviceimage",
-					jsonObject,createMyJsonReqSuccessListener(num),createMyJsonReqErrorListener()) {
+					jsonObject,createMyJsonReqSuccessListener(num),createMyJsonReqErrorListener(num)) {
 				@Override 
 				public Map<String, String> getHeaders() throws AuthFailureError { 
 					Map<String, String> headers = new HashMap<String, String>();
@@ -377,7 +411,9 @@
 			//设置连接超时的时间,否则设置连接超时会无效
 			request.setRetryPolicy(publicMethod.setTimeout(20*1000));
 			mQueue.add(request);
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 图片上传成功监听
@@ -386,8 +422,8 @@
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				pDialog.dismiss();
 				LogMsg.i("上传图片response = "+response);
+				boolean uploaded=false;
 				//解析返回的情况
 				try {
 					// "info" is read as a string and then parsed again as an object.
@@ -397,20 +433,7 @@
 					if ("0".equals(result)) {
 						//上传成功后的提示
 						LogMsg.i("num = "+num+" , picCount = "+picCount);
-						// Only the upload numbered picCount closes the page. It does so as soon as
-						// it succeeds, whether or not earlier uploads have answered.
-						if (num==picCount) {
-							LogMsg.i("num == picCount上传成功");
-							publicMethod.toast("上传成功");
-							//根据type标识 显示对应的信息提示
-							if ("0".equals(type)) {
-								publicMethod.toast("投诉成功！");
-							}else{
-								publicMethod.toast("报修成功！");
-							}
-							setResult(10);
-							finish();
-						}
+						uploaded=true;
 					}else {
 						publicMethod.analyResult(result, infoObject.getString("msg"), Complaint.this);
 					}
@@ -418,24 +441,65 @@
 					e.printStackTrace();
 				}
 				dialog.dismiss();
+				// A refused or unreadable reply counts as a failure, so the slot stays queued.
+				onPicAnswered(num, uploaded);
 			}
 		};
 	}
 	/**
 	 *图片上传失败监听
 	 */
-	private Response.ErrorListener createMyJsonReqErrorListener() {
+	private Response.ErrorListener createMyJsonReqErrorListener(final int num) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				//图片上传失败等处理
 				LogMsg.i("上传头像error = "+error);
-				// On failure the user gets a toast, both dialogs close and the page stays open.
+				// The slot stays queued for the next submit; the upload dialog closes once every
+				// photo of this round has answered.
 				publicMethod.toast("服务端无响应，请稍后重试！");
 				dialog.dismiss();
-				pDialog.dismiss();
+				onPicAnswered(num, false);
 			}
 		};
+	}
+	/**
+	 * 单张图片上传有了结果
+	 * @param num 第几张
+	 * @param uploaded 是否上传成功
+	 */
+	private void onPicAnswered(int num, boolean uploaded) {
+		// remove(Object), not remove(int): num is a slot number, not a position in the list. An
+		// answer for a slot that is not pending is ignored, so a round cannot end twice.
+		if (!pendingPics.remove(Integer.valueOf(num))) {
+			return;
+		}
+		if (!uploaded && !unsentPics.contains(num)) {
+			unsentPics.add(num);
+		}
+		if (pendingPics.isEmpty()) {
+			finishUploadRound();
+		}
+	}
+	/**
+	 * 一轮图片上传全部有了结果：全部成功则关闭页面，否则提示重试
+	 */
+	private void finishUploadRound() {
+		pDialog.dismiss();
+		if (unsentPics.isEmpty()) {
+			publicMethod.toast("上传成功");
+			//根据type标识 显示对应的信息提示
+			if ("0".equals(type)) {
+				publicMethod.toast("投诉成功！");
+			}else{
+				publicMethod.toast("报修成功！");
+			}
+			setResult(10);
+			finish();
+		} else {
+			publicMethod.toast("有"+unsentPics.size()+"张图片未能上传，请点击提交重试");
+			isSubmit=true;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -459,6 +523,15 @@
 			curPic=3;
 			break;
 		case R.id.btn_submit:
+			// Once the text post has succeeded, submitting again sends only the photos still
+			// unsent, under the same advice id, instead of creating another complaint.
+			if (adviceId != null) {
+				if (isSubmit) {
+					isSubmit=false;
+					upAllPic(adviceId);
+				}
+				break;
+			}
 			//获取用户输入的内容
 			strComplain=etComplain.getText().toString().trim();
 			//如果用户输入的内容为空，则提示用户输入信息
@@ -602,6 +675,10 @@
 			// Math.max keeps the highest filled slot: refilling slot 1 after slot 2 leaves
 			// picCount at 2.
 			picCount=Math.max(picCount, curPic);
+			// Once the advice exists, a slot filled now has to go up with the next submit too.
+			if (adviceId != null && curPic > 0 && !unsentPics.contains(curPic)) {
+				unsentPics.add(curPic);
+			}
 		} else {
 			Toast.makeText(this, "获取图片失败！", Toast.LENGTH_SHORT).show();
 		}
